While the dashboard loads, a screen can tell that something is being fetched, but not which widgets are still waiting for their first data. Expose those widgets in priority order, so placeholders can stand in for them. The shown widgets and the overall fetching state must stay as they are.

publish filters widgets down to those with content, puts them in entity, and sets fetchingWidgetData to true if any source is fetching. A widget whose first fetch is still running is simply absent from entity, exactly like one that has nothing to show. The single Boolean cannot separate the two, so a screen has no way to know where a placeholder belongs. The information is already at hand in publish, because each cached source carries both data and fetching.

I want a second observable list, loadingWidgets, next to fetchingWidgetData, rebuilt in every publish. A widget belongs in it when its source's data.value is null and its fetching.value is true. Testing for hidden and fetching instead would be looser: a widget that already received an empty list would become a placeholder again on every refetch. Putting loading widgets into entity with empty lists is not an option either, since the view holders start from a widget's first item.

Take widget A with null data and widget B with an empty list that converts to no items, both fetching. Today entity contains neither and fetchingWidgetData is true, which is all a screen learns. With the new list, those two values are the same and loadingWidgets holds only A. Once A's fetch ends, A leaves the list, whether data arrived or the fetch failed with data still null. A widget without a source is never in it. Filtering widgets keeps their priority order, and setting the list before entity means that an entity observer reads a matching value.

MainboardViewModel only calls updateWidgets, setupSources and clearSources, so it keeps working and can adopt the list later. The rule relies on the repositories holding null until their first result, which is probably so but should be checked for each one. A test should pin down the null and empty cases during a fetch, a fetch that ends without data, a source-less widget, and the order of two loading widgets. The header comment names what publish rebuilds, so it should mention the new list too.

@@ -3,7 +3,8 @@
  * from Koin, is wrapped in a Source that bundles its data, fetching and optional allFetched
  * LiveData with a fetch action and a conversion to WidgetContent. updateWidgets creates at most
  * one Source per widget type, starts each fetch and publishes; after that, every change of an
- * observed LiveData publishes again, rebuilding entity and fetchingWidgetData from scratch.
+ * observed LiveData publishes again, rebuilding entity, fetchingWidgetData and loadingWidgets
+ * from scratch.
  * Sources stay cached across updateWidgets calls. Observers exist only while an owner is set:
  * setupSources attaches them to cached Sources, updateWidgets attaches them to Sources created
  * later, and clearSources removes them.
@@ -189,6 +190,13 @@
     val fetchingWidgetData = MutableLiveData(false)
 
     /**
+     * The widgets still waiting for their first data, in priority order, so that a screen can show
+     * placeholders for them. A widget leaves the list when its data arrives or its fetch ends
+     * without any; widgets with one fixed item are never in it.
+     */
+    val loadingWidgets = MutableLiveData<List<Widget>>(emptyList())
+
+    /**
      * Held sorted by descending priority; publish iterates it, so the shown widgets and entity
      * keep that order.
      */
@@ -255,6 +263,13 @@
         val shown = widgets.filter { widget -> sources[widget.name]?.let { it.content(it.data.value).isNotEmpty() } ?: fixedContent(widget.name).isNotEmpty() }
         // Counts every widget, shown or not; source-less widgets count as not fetching.
         fetchingWidgetData.value = widgets.any { sources[it.name]?.fetching?.value == true }
+        // Only null data counts as loading: an empty list is already an answer, so fetching it
+        // again must not bring a placeholder back. Set before entity, so that an observer of
+        // entity reads the matching list.
+        loadingWidgets.value = widgets.filter { widget ->
+            val source = sources[widget.name]
+            source != null && source.data.value == null && source.fetching.value == true
+        }
         // associate keeps insertion order, so entity iterates the widgets by priority.
         entity.value = shown.associate { widget ->
             val source = sources[widget.name]
